Deleting an optional field on a gradient step does not really clear it. After deleteStep_index or deleteStep_time, the getter still returns the old number. equals also keeps comparing that stale value. Two steps that both report "no index" can therefore be unequal just because one had an index once. A step read from XML without an index can also differ from one whose index was set and then deleted. An unset index or time should behave like a fresh step: the getter reports zero, and equality ignores a value that is not present.

The class keeps each optional numeric field as a primitive paired with a boolean flag: `_step_index` with `_has_step_index`, and `_step_time` with `_has_step_time`. The setters write the value and raise the flag. The two delete methods only lower the flag. Their own comments say so plainly: the old index stays, is still returned by the getter and is still compared by equals, and the same holds for the old time.

That split is the bug. The flag is the only record of whether the field exists. The serialisation side already treats it that way: the descriptor returns null for the index when `hasStep_index()` is false and never asks for the number. Nothing else in the class treats the flag as authoritative. equals compares `_step_index` and `_step_time` unconditionally, next to the flags, so a value that no longer exists still decides equality.

Take two steps. Step A is new and untouched, so its index is 0 and the flag is false. Step B gets `setStep_index(3)` and then `deleteStep_index()`, so its index is still 3 and the flag is false. Both answer false to `hasStep_index()` and would marshal identically. Today `A.equals(B)` returns false because 0 differs from 3. Two deleted steps with old indexes 3 and 7 are likewise unequal. B's getter also still hands back 3, which a caller that forgets to check the flag will use as a real index.

I want two things, and they reinforce each other. First, deleting a field should leave the object in the same state as a step that never had it: flag false and value 0 (0.0 for the time). Second, equals should compare a value only when the flag says it is present. The flags themselves are still compared first.

I considered doing only the first part. If delete resets the value, then today every unset field holds zero and equals would already behave. But that leans on an invariant that lives in two other methods. The comparison itself should say what it means. Guarding the value comparison with the flag makes equality correct however the primitive got its content. Resetting in delete keeps the getter from leaking a stale number. Each fix covers a hole the other leaves.

I also considered the reverse: changing only equals and leaving delete alone. That fixes equality, but `getStep_index()` after a delete would still return the deleted value. That is the second half of the complaint, so delete has to reset too.

With the change, A and B above are equal. Both flags are false, so neither number is looked at, and B's index now reads 0 anyway. Two deleted steps with former indexes 3 and 7 are equal as well. If both steps have the index set, to 3 and 7, they remain unequal exactly as before. A step whose index was set to 0 still differs from one where the index is unset, because the flags differ. The existing field comment about a set 0.0 differing from an unset time stays true.

The time field gets the same treatment, with one detail to preserve. Set times are still compared with `!=`. A set NaN time still never matches, and 0.0 still matches -0.0. That is existing behaviour, and it is not what this task is about. I keep the comment that documents it and only note that it applies to set times. Two steps with unset times now compare equal regardless of what was stored before the delete. That includes a case where one of them had held NaN, which today would make them unequal forever.

The list comparison at the end of equals is untouched. It stays order-sensitive and element-wise. The `this == obj` shortcut and the instanceof check are unchanged too.

One change callers can notice is the getter result after a delete. `getStep_index()` returns 0 and `getStep_time()` returns 0.0 once the field has been deleted, instead of the old value. That is the requested behaviour. I document it on both getters so that callers know to consult `hasStep_index()` or `hasStep_time()` when zero is ambiguous.

The descriptor is unaffected, because it checks the flag before reading the value. The existing test that sets index 1 and time 2.5 never deletes anything, so it sees the same values and the same equality as today.

Setters do not change. `setStep_index(0)` still marks the field present, and that comment stays accurate. The delete comments have to be rewritten, because they currently promise that the old value survives and is compared. The comment on `_step_time` also needs a sentence saying that an unset time holds 0.0 and plays no part in equals.

No hashCode exists in this class, so I do not have to keep one consistent with the new equality. Adding one is a separate concern, and I leave it out.

A test should pin down several points. Set an index of 3 and delete it: the getter then returns 0, and the step equals a fresh `GradientStep`. Two steps whose indexes were set to 3 and 7 and then deleted compare equal. Set the time to 2.5 and delete it: the getter returns 0.0, and the step equals a fresh one. Two steps with set indexes 3 and 7 stay unequal. A step with index explicitly set to 0 is not equal to a fresh step.

@@ -23,7 +23,8 @@
 
 	/**
 	 * A primitive double cannot be null, so the flag below records whether the time was set. It is
-	 * also compared in equals, so a set 0.0 differs from an unset field.
+	 * also compared in equals, so a set 0.0 differs from an unset field. While the flag is clear
+	 * the time holds 0.0 and plays no part in equals.
 	 */
 	private double _step_time;
 
@@ -91,8 +92,9 @@
 	 * Method deleteStep_index
 	 */
 	public void deleteStep_index() {
-		// Clears only the flag. The old index stays and is still returned by the getter and
-		// compared by equals.
+		// Resets the value along with the flag, so a deleted index reads 0 like a fresh step
+		// and no stale number survives the delete.
+		this._step_index = 0;
 		this._has_step_index= false;
 	} //-- void deleteStep_index() 
 
@@ -100,7 +102,9 @@
 	 * Method deleteStep_time
 	 */
 	public void deleteStep_time() {
-		// Clears only the flag. The old time is kept and still compared by equals.
+		// Resets the value along with the flag, so a deleted time reads 0.0 like a fresh step
+		// and no stale number survives the delete.
+		this._step_time = 0.0;
 		this._has_step_time= false;
 	} //-- void deleteStep_time() 
 
@@ -130,16 +134,17 @@
 		if (obj instanceof GradientStep) {
 
 			GradientStep temp = (GradientStep) obj;
-			// The int and its flag are compared separately, so two unset steps with different old
-			// indexes are unequal.
-			if (this._step_index != temp._step_index)
-				return false;
+			// The flags decide presence first. A value is compared only when its flag is set, so
+			// two steps with the index unset are equal whatever was stored before.
 			if (this._has_step_index != temp._has_step_index)
 				return false;
-			// Doubles are compared with !=, so a NaN time never matches, and 0.0 matches -0.0.
-			if (this._step_time != temp._step_time)
+			if (this._has_step_index && this._step_index != temp._step_index)
 				return false;
+			// Set times are compared with !=, so a set NaN time never matches, and 0.0 matches
+			// -0.0. Unset times are not compared at all.
 			if (this._has_step_time != temp._has_step_time)
+				return false;
+			if (this._has_step_time && this._step_time != temp._step_time)
 				return false;
 			// Order-sensitive, element-wise comparison using PercentX equals.
 			if (this._percentXList != null) {
@@ -194,7 +199,9 @@
 	} //-- int getPercentXCount() 
 
 	/**
-	 * Returns the value of field 'step_index'.
+	 * Returns the value of field 'step_index'. When the field is not set,
+	 * including after deleteStep_index, this is 0; use hasStep_index to tell
+	 * an unset index from a set 0.
 	 * 
 	 * @return the value of field 'step_index'.
 	 */
@@ -203,7 +210,9 @@
 	} //-- int getStep_index() 
 
 	/**
-	 * Returns the value of field 'step_time'.
+	 * Returns the value of field 'step_time'. When the field is not set,
+	 * including after deleteStep_time, this is 0.0; use hasStep_time to tell
+	 * an unset time from a set 0.0.
 	 * 
 	 * @return the value of field 'step_time'.
 	 */
